Styles can declare android:textFontWeight and android:fontFeatureSettings, but text drawn through this text appearance ignores both. A medium-weight title comes out in plain regular or bold, and tabular figures never switch on, although the style asks for them.

Honour both attributes when the paint is set up. A declared weight should decide how heavy the text is, even if the style also says bold, and italics must survive. Styles without these attributes, and the weight on platforms before Android 9, should behave as today. Code that fetches the font itself should keep receiving the same typeface.

The constructor reads two attribute sets from the style and keeps letter spacing and variation settings from the second one. Nothing it keeps there holds a numeric font weight or an OpenType feature string. When applyFontToPaint runs, it can only work with the typeface it is given, the textStyle bits, the size, the variation settings and the letter spacing. A style author who writes a weight of 500 or a feature string gets no error and no effect, which is the awkward part: the style looks right and the text is simply wrong.

Weight is the larger of the two gaps. textStyle is a pair of bits, bold and italic, so the only heaviness it can express is bold or not bold. Medium, light and black faces are out of reach unless a separate family name or font resource exists for each one. The variation settings string can move a weight axis, but only on a variable font, so it does not replace a weight that works with ordinary families.

Both attributes belong to the platform, so I read them with a small array of android.R.attr ids in a third pass over the same style. The other option is to extend one of the two styleables the constructor already uses, but those arrays are defined elsewhere and the constructor addresses them by fixed position. Adding entries there could shift positions, and I would have to check every reader. A private array keeps the positions and their meaning side by side in this class.

One detail of that array matters. Attribute lookup on a style expects the ids in ascending order, and an unsorted array can silently miss values. fontFeatureSettings arrived in an earlier platform release than textFontWeight and has the lower id, so it goes first. I state the requirement in a comment, because someone adding a third id later would not guess it from the code.

The weight needs a little cleaning when it is read. The platform's weight-aware Typeface.create accepts a limited range and throws outside it, so passing a raw style value through would turn a typo into a crash at draw time. Zero and negative values become the unspecified marker, and anything above 1000 is capped at 1000. A style with 1200 therefore yields 1000, one with 0 yields -1, and one with no weight also yields -1 through the default. Doing this once in the constructor means later code only has to ask whether a weight is present.

The next question is where to apply the weight. The tempting place is wherever the typeface is resolved and cached. However, FontRetrievalCallback rebuilds resolvedTypeface from textStyle when a font arrives late, so a weight applied earlier would be lost on that route. PaintFontCallback, on the other hand, hands its typeface to applyFontToPaint, and that method is where the paint receives its typeface. Applying the weight there covers the fallback and the late font with one piece of code.

The consequence is that whoever calls fetchFont with their own callback still receives a typeface without the declared weight. I think that is the right compatible choice, since such a caller may be doing its own styling on top, and a different typeface arriving unannounced would be a surprise. It does deserve a sentence in the fetchFont documentation, so that a caller who wants the weight knows to go through applyFontToPaint.

Inside applyFontToPaint, order matters. The configuration step takes a typeface and may return a replacement. It probably adjusts for user font settings such as a bolder text preference, though that still has to be checked. If I applied the weight after it, the exact weight from the style would overwrite whatever it did. So the weighted typeface goes in first, and the configuration result continues to win when it is non-null, as it does now.

The fake bold computation also has to change. It takes the bits of textStyle that the typeface lacks and simulates them. Suppose a style has textStyle 1 and weight 500. Today a bold typeface arrives with style 1, fake is 1 & ~1, which is 0, and the text is drawn bold with the 500 ignored. With only the weight applied, the medium typeface reports style 0, so fake becomes 1 and the paint thickens the medium face artificially. That would be neither medium nor a proper bold, so the bold bit is masked out whenever a weight is in force, and this example ends with a 500 typeface and no fake bold.

Italics need the opposite treatment, because the weight says nothing about slant. I request italic if either textStyle or the incoming typeface has that bit, so an italic font file is not asked to turn upright just because a weight is declared. With textStyle 2 and weight 700, the platform is asked for a bold italic face, whose style covers the italic bit, so fake is 0 and no skew is added. The italic half of the simulation stays in place for anything the final typeface still lacks.

Creating a typeface by numeric weight exists only from API 28, so the helper checks the platform version. Below that, the typeface passes through unchanged and the bold bit is not masked, so a bold style stays bold there. I considered approximating, for instance treating 600 and above as bold on older releases, but that would change how existing styles look on exactly the devices where the attribute has never had any effect. Falling back to textStyle is predictable, and an author can declare both.

Feature settings are simpler. The string goes onto the paint next to the variation settings, but only when the style declares one. Setting it unconditionally would clear a feature string the caller had already put on the paint, which today is left alone. That matches the way letter spacing is handled just below: without the attribute, the paint keeps what it has. For a style declaring "tnum", the paint currently never hears of it; afterwards it carries that string and figures line up in fonts that support it.

There is a cost to consider: applyFontToPaint now asks the platform for a weighted typeface each time it runs on a style with a weight. The platform probably caches these per family, weight and slant, so I do not add a second cache here. A local one would also need to notice when the incoming typeface changes from the fallback to the loaded font. Styles without a weight skip the call entirely and pay only for a comparison.

Tests should pin down the weight and the simulation together. On API 28 or later, textStyle bold with weight 500 should leave the paint with a typeface of weight 500 and fake bold off, assuming no font adjustment in the configuration; italic with a weight should keep the italic bit; 0 should behave as undeclared and 1200 as 1000. A style without either attribute should leave a feature string already set on the paint untouched. One case on an older API level should confirm that a declared weight leaves the typeface exactly as passed in.

@@ -7,6 +7,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +28,29 @@
 public final class TextAppearance {
 
     /**
+     * Value of {@link #fontWeight} when the style declares no usable weight.
+     */
+    public static final int WEIGHT_UNSPECIFIED = -1;
+
+    /**
+     * Heaviest weight the platform accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Platform font attributes read directly from the style.
+     * Attribute lookup needs the ids in ascending order, so keep them sorted.
+     */
+    private static final int[] PLATFORM_FONT_ATTRS = {
+        android.R.attr.fontFeatureSettings,
+        android.R.attr.textFontWeight
+    };
+
+    // Positions in PLATFORM_FONT_ATTRS.
+    private static final int FEATURE_SETTINGS_INDEX = 0;
+    private static final int FONT_WEIGHT_INDEX = 1;
+
+    /**
      * Cache for resolved fonts.
      */
     public Typeface resolvedTypeface;
@@ -57,7 +81,18 @@
     public final String fontVariationSettings;
 
     /**
-     * Reads two attribute sets from the same style and recycles each before reading the next.
+     * OpenType feature settings, or null when the style declares none.
+     */
+    public final String fontFeatureSettings;
+
+    /**
+     * Font weight from 1 to 1000, or {@link #WEIGHT_UNSPECIFIED}.
+     * Where it applies, it takes the place of the bold bit of {@link #textStyle}.
+     */
+    public final int fontWeight;
+
+    /**
+     * Reads three attribute sets from the same style and recycles each before reading the next.
      */
     public TextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(
@@ -96,6 +131,10 @@
             a.getString(!a.hasValue(3) ?
             1 : 3);
         a.recycle();
+        a = context.obtainStyledAttributes(id, PLATFORM_FONT_ATTRS);
+        this.fontFeatureSettings = a.getString(FEATURE_SETTINGS_INDEX);
+        this.fontWeight = readFontWeight(a);
+        a.recycle();
     }
 
     /**
@@ -135,6 +174,9 @@
      * Note that fonts may have been already retrieved so callback
      * {@link CameraPresence#onFontLoaded(Typeface, boolean)} might
      * fire synchronously.
+     *
+     * The reported typeface does not carry {@link #fontWeight}, which is
+     * applied by {@link #applyFontToPaint(Context, TextPaint, Typeface)}.
      *
      * @param context  Context used when retrieving fonts.
      * @param callback font-holding container callback.
@@ -324,6 +366,8 @@
             TextPaint paint,
             Typeface typeface
     ) {
+        // The weight goes first, so that the configuration has the last word on it.
+        typeface = withFontWeight(typeface);
         // The configuration result replaces the typeface only when it is non-null.
         Typeface applied =
             UsersSearchScreen.resolveForConfiguration(context.getResources().getConfiguration(), typeface);
@@ -334,16 +378,56 @@
         paint.setTypeface(typeface);
         // Style bits the typeface lacks: fake bold (0x1), fake italics (0x2).
         int fake = textStyle & ~typeface.getStyle();
+        // A declared weight already says how heavy the text is, so bold is not faked on top.
+        if ( appliesFontWeight() ) {
+            fake &= ~Typeface.BOLD;
+        }
         // For example, BOLD_ITALIC (3) on a BOLD typeface (1) gives fake 2, so only the skew is
         // applied.
         paint.setFakeBoldText((fake & 0x1) != 0);
         paint.setTextSkewX((fake & 0x2) != 0 ? -0.25f : 0);
         paint.setTextSize((float) textSize);
         paint.setFontVariationSettings(fontVariationSettings);
+        // Without the attribute, the paint keeps its current feature settings.
+        if ( fontFeatureSettings != null ) {
+            paint.setFontFeatureSettings(fontFeatureSettings);
+        }
         // Without the attribute, the paint keeps its current letter spacing.
         if ( hasLetterSpacing ) {
             paint.setLetterSpacing(letterSpacing);
         }
     }
 
+    /**
+     * Reads the declared weight, limited to the range the platform accepts.
+     */
+    private static int readFontWeight(TypedArray a) {
+        final int weight = a.getInt(FONT_WEIGHT_INDEX, WEIGHT_UNSPECIFIED);
+        if ( weight <= 0 ) {
+            return WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Whether the style declares a weight and the platform can create typefaces by weight.
+     */
+    private boolean appliesFontWeight() {
+        return fontWeight != WEIGHT_UNSPECIFIED
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns the typeface in the declared weight, or the same typeface if no weight applies.
+     */
+    private Typeface withFontWeight(Typeface typeface) {
+        if ( !appliesFontWeight() ) {
+            return typeface;
+        }
+        // Italics come from the style or from the font itself; the weight does not affect them.
+        final boolean italic =
+            ((textStyle | typeface.getStyle()) & Typeface.ITALIC) != 0;
+        return Typeface.create(typeface, fontWeight, italic);
+    }
+
 }
